The curve view always puts the cursor info panel under the chart, and nothing can turn it off. On a small window, or when someone only wants to look at the curves, that strip takes height the chart could use. The graph panel should let its caller hide the cursor info and show it again, and tell the caller which choice is in force. The choice should take effect at once in an open curve view and survive view switches and closing all files. It should be shown by default, as now. A menu or toolbar entry is not part of this.

When a curve view is built, addChartComponent creates a TEOTDRCursorInfoPanel, wraps it in a scroll pane and adds that pane at BorderLayout.SOUTH. The scroll pane is a local variable, bottomScrollPane, so once the method returns only the inner cursorInfoPanel is still held in a field. There is no condition around the add: every curve view gets the strip, and nothing in the class keeps a handle on the component that actually occupies the space.

That missing handle matters. Calling setVisible(false) on cursorInfoPanel alone would leave its scroll pane in SOUTH, possibly as an empty frame. The thing to hide is the scroll pane, so I promote it to a field, cursorInfoScrollPane, next to cursorInfoPanel. BorderLayout skips children that are not visible, so hiding the pane gives its height to the CENTER component without removing or rebuilding anything.

The alternative the code suggests is to leave out the cursor panel when it is not wanted and rebuild the view when the choice changes. I reject that. addChartComponent starts by calling removeAllChartComponent, which disposes the old cursor panel and ends with no view, so rebuilding would throw away whatever cursors, zoom or mask the curve canvas holds just to change the layout. Creating the cursor panel only on demand also raises the question of how it would catch up on cursor positions it missed. Keeping it alive but hidden avoids this; it probably keeps following events in the background, which still has to be checked against that class.

The choice cannot live only in the component, because the component goes away with the curve view. I keep a boolean, cursorInfoVisible, starting at true, and apply it to the pane just before it is added. The setter stores the value first and returns early if there is no pane, so a call made in the histogram view or before any file is open is remembered for the next curve view. removeAllChartComponent nulls the new field along with cursorInfoPanel, so the setter never touches a detached pane. It does not reset the boolean, since that is the caller's preference and not part of one view.

Take a curve view 600 pixels high whose cursor pane prefers 120, ignoring insets and gaps. Today the chart gets 480 and no call changes that. With the new code, setCursorInfoVisible(false) makes the pane invisible and validate gives the chart all 600; setCursorInfoVisible(true) brings it back to 480. A caller that never uses the setter still gets 480, because the flag starts at true.

As a second example, suppose the caller hides the strip, switches to the histogram and then back to curves. Today the returning curve view always has a visible pane in SOUTH. With the new code the switch back creates a fresh pane, and setVisible(cursorInfoVisible) applies false to it before the add, so the strip stays hidden. isCursorInfoVisible answers false throughout, including during the histogram step, because it reports the choice and not what is on screen. That is what a check box would want to display.

The setter does not fire the curve status change event: neither the opened files nor the view mode changes, so subscribers have nothing to read again. TEOTDRGraphGraphInteractor forwards many of this panel's commands, so a menu entry would probably need a forwarding method there as well; that is separate work. TEOTDRGraphPrint builds its own panel and gets its own flag, so hiding the strip on screen does not alter that panel. I also touch the class header, since it describes the cursor info panel as simply sitting below the curve canvas.

A test should pin down four things: the strip is visible by default in a new curve view; hiding it enlarges the chart's scroll pane while the same canvas instance stays in place; a choice made with no view or in the histogram view applies to the next curve view; and showing it again restores the earlier layout. Calling the setter twice with the same value should be harmless.

@@ -3,7 +3,8 @@
  * manager. The constructor registers the panel as a module, then subscribes four listeners (file
  * opened, file closed, legend close and file deleted), and each of them forwards to openFile or
  * closeFiles. The chart is built lazily from the test mode read out of the first opened file name.
- * That chart is either a histogram canvas or a curve canvas with a cursor info panel below it, and
+ * That chart is either a histogram canvas or a curve canvas with a cursor info panel below it (which
+ * setCursorInfoVisible can hide), and
  * it is torn down whenever its opened-file list becomes empty. chart and testMode always change
  * together, and that pairing is what lets the curve-only commands cast chart after checking
  * testMode. A curve status change event follows every open, close and view switch, and destroy
@@ -63,6 +64,16 @@
     private TEOTDRCursorInfoPanel cursorInfoPanel;
     
     /**
+     * 游标信息显示面板的滚动面板（只在曲线视图下存在）
+     */
+    private JScrollPane cursorInfoScrollPane;
+    
+    /**
+     * 是否显示游标信息，切换视图或关闭所有文件后仍然保留
+     */
+    private boolean cursorInfoVisible = true;
+    
+    /**
      * 画布滚动面板
      */
     private JScrollPane scrollPane;
@@ -299,10 +310,13 @@
         } else {
             // The curve view adds its cursor info panel, inside its own scroll pane, at SOUTH.
             chart = new TEOTDRCurveCanvas(teOTDRGraphModuleMgr, teOTDRGraphEventManager, teCommonUtil);
-            JScrollPane bottomScrollPane = new JScrollPane();
+            cursorInfoScrollPane = new JScrollPane();
             cursorInfoPanel = new TEOTDRCursorInfoPanel(teOTDRGraphModuleMgr, teOTDRGraphEventManager);
-            bottomScrollPane.getViewport().add(cursorInfoPanel);
-            add(bottomScrollPane,BorderLayout.SOUTH);
+            cursorInfoScrollPane.getViewport().add(cursorInfoPanel);
+            // BorderLayout gives no space to an invisible child, so a hidden pane leaves its
+            // height to the chart.
+            cursorInfoScrollPane.setVisible(cursorInfoVisible);
+            add(cursorInfoScrollPane,BorderLayout.SOUTH);
             // testMode "2" is set only here, together with a TEOTDRCurveCanvas; this pairing is
             // what makes the casts after each "2" check below hold.
             testMode = "2";
@@ -334,6 +348,7 @@
             cursorInfoPanel.dispose();
         }
         cursorInfoPanel = null;
+        cursorInfoScrollPane = null;
     }
     
     /**
@@ -559,6 +574,32 @@
     public String getCurrentViewMode() {
         // Returns "", "1" or "2"; "" means no canvas is present.
         return testMode;
+    }
+
+    /**
+     * 设置是否显示曲线下方的游标信息（只影响曲线视图）
+     * @param visible true 显示，false 隐藏
+     */
+    public void setCursorInfoVisible(boolean visible) {
+        // The choice is stored even when no curve view exists, and addChartComponent applies it
+        // to the next one.
+        cursorInfoVisible = visible;
+        if(null == cursorInfoScrollPane) {
+            return;
+        }
+        // Only the layout changes: the canvas and the cursor panel are kept, and no curve status
+        // change event is fired.
+        cursorInfoScrollPane.setVisible(visible);
+        validate();
+        repaint();
+    }
+
+    /**
+     * 是否选择了显示游标信息
+     * @return 当前的选择，在没有曲线视图时同样有效
+     */
+    public boolean isCursorInfoVisible() {
+        return cursorInfoVisible;
     }
 
     /**
